The two JSON parsers in the channel-info response class are near copies. Each repeats the same null check, creates its own Gson, and wraps the call in the same catch that prints the stack trace and returns null. The list parser also has leftovers: it builds an empty list and throws it away, casts to a raw List, and rebuilds the list type token on every call. These copies can drift apart. The two parsers should share one parsing path, the leftovers should go, and results for every input, including null and malformed JSON, should stay exactly as they are.

Both static parsers, getclazz and getclazz2, follow the same steps. If jsonString is null they return null. Otherwise they create a Gson, call fromJson, and return the result. Any exception is caught, its stack trace printed, and null returned. The only real difference is the target: getclazz asks for SaveChannelOriginalInfoResponse.class, and getclazz2 asks for a List of that class, described through a TypeToken.

The list parser has extra noise on top of the shared shape. The statement new ArrayList<>() builds an object that nothing uses. The result goes through a raw (List) cast, which hides the generic type and would draw an unchecked warning. The anonymous TypeToken subclass is also created again on every call, even though the type it describes never changes. Because of that unused statement, ArrayList is imported only to be thrown away.

The cleanest way to remove the duplication is a private generic helper that takes the JSON string and a java.lang.reflect.Type. The helper does the null check, the Gson call and the catch, exactly once. Gson's fromJson(String, Type) is generic in its return type, so the helper can return T directly. The compiler then infers T from each caller's return type: SaveChannelOriginalInfoResponse for getclazz and List<SaveChannelOriginalInfoResponse> for getclazz2. That also removes the raw cast, because the generic return of fromJson takes over its job.

I considered keeping the Class-based overload for getclazz and writing the helper only for the list case. That would leave the try/catch in two places, which defeats the purpose. A Class is itself a Type, and for a non-primitive class like this one Gson's Class overload simply delegates to the Type overload and casts. Passing SaveChannelOriginalInfoResponse.class as a Type therefore gives the same object.

I also considered a single shared static Gson instance. That changes when and how often Gson is built, and it is not needed to remove the duplication, so each call keeps creating its own Gson inside the helper. The list type is different: it is a pure description of List<SaveChannelOriginalInfoResponse> and carries no state. Hoisting it into a private static final Type field named LIST_TYPE is a simplification and not a behaviour change. As a static field it plays no part in Serializable, so serialVersionUID and the serialized form stay untouched.

The public surface stays as it is. Both method names, their parameter types and their return types are unchanged. MainActivity calls getclazz(response.getData()) and then reads getGgc() and getChannelCode() from the result; that call compiles and behaves as before. The fields, getters and setters are not touched, so the JSON key mapping is unchanged, including the articleId casing and the ggc spelling.

The comments need care. The javadoc on getclazz describes the null and failure behaviour, and that behaviour now lives in the helper. So that text moves to the helper, and getclazz keeps a short note that points to it. The comment on getclazz2 about needing a top-level array, with "[{},{}]" giving two empty objects and a bare object giving null, stays true and stays as it is. The header comment says the parsers return null for null input or any parse failure, and that remains accurate.

Here are two concrete inputs. First, getclazz2 receives "[{\"ggc\":\"A1\"}]". The current code creates a Gson, discards an ArrayList, and returns a one-element list whose object has ggc "A1" and every other field null. The new code returns the same one-element list through the helper, using the same token type. Second, getclazz2 receives "{\"ggc\":\"A1\"}". Today Gson throws a JsonSyntaxException because it expects an array, the stack trace is printed, and null comes back. After the change, the same exception is thrown inside the helper, caught by the same catch block, printed, and null is returned.

For getclazz, an input such as "{\"channelCode\":\"c7\"}" yields an object whose channelCode is "c7" both before and after. A null string still returns null without any Gson being created, because the null check runs first in the helper just as it did in each method.

There are a few edge cases. An empty string makes Gson return null instead of throwing, and that happens the same way through both overloads, so the result stays null. The catch still covers Exception, not Throwable, so errors behave as they do now. The imports change accordingly: java.util.ArrayList is no longer referenced and goes, and java.lang.reflect.Type is needed for the helper parameter and the constant. TypeToken stays in use for LIST_TYPE.

A test should pin down the behaviour that must not move. Null input gives null from both parsers. A single object parsed with getclazz fills channelCode and ggc. "[{},{}]" parsed with getclazz2 gives a list of two objects with all fields null. A bare object given to getclazz2 gives null. Malformed text such as "{" gives null from getclazz. Together these cover every branch of the shared helper through both public entry points.

@@ -9,13 +9,17 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
 public class SaveChannelOriginalInfoResponse implements Serializable {
     private static final long serialVersionUID = 1;
+    /**
+     * Gson target for getclazz2; the described type never changes, so it is built once.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<SaveChannelOriginalInfoResponse>>() {}.getType();
     /**
      * Each field is filled only from a JSON key spelled exactly the same, so articleId needs that
      * casing and ggc that spelling.
@@ -27,20 +31,10 @@
     private String ggc;
 
     /**
-     * Returns null without parsing for null input; when Gson throws on malformed JSON or an
-     * unexpected structure, the stack trace is printed and null returned.
+     * Parses a single object; null input and any Gson failure give null, as described on parse.
      */
     public static SaveChannelOriginalInfoResponse getclazz(String jsonString) {
-        if (jsonString == null) {
-            return null;
-        }
-        try {
-            Gson serializer = new Gson();
-            return serializer.fromJson(jsonString, SaveChannelOriginalInfoResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(jsonString, SaveChannelOriginalInfoResponse.class);
     }
 
     /**
@@ -48,13 +42,20 @@
      * bare object makes Gson throw and the method returns null.
      */
     public static List<SaveChannelOriginalInfoResponse> getclazz2(String jsonString) {
+        return parse(jsonString, LIST_TYPE);
+    }
+
+    /**
+     * Shared by both parsers. Returns null without parsing for null input; when Gson throws on
+     * malformed JSON or an unexpected structure, the stack trace is printed and null returned.
+     */
+    private static <T> T parse(String jsonString, Type type) {
         if (jsonString == null) {
             return null;
         }
         try {
             Gson serializer = new Gson();
-            new ArrayList<>();
-            return (List) serializer.fromJson(jsonString, new TypeToken<List<SaveChannelOriginalInfoResponse>>() {}.getType());
+            return serializer.fromJson(jsonString, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
